The gift-redemption record row does not show an order the way it should. The status line prints the raw number, such as "状态：2", instead of its text. The logistics link's visibility is never set from the order, so it appears or hides regardless of whether the gift has shipped. When a recycled row is bound to nothing, it keeps the previous order's content. Missing address parts or time print as "null". The row should show readable status text and offer the logistics link only for shipped orders. Each binding, including an empty one, should fully replace what the row showed before.

The cell's job is to turn one `GitfOrder` into a row, and `setData` does only part of that. It writes the order number, picture, name, contact and a few concatenated strings. The status, though, goes out as `"状态：" + giftOrder.status`. The class already holds the mapping from number to text in `getStasus`, and nothing calls it. That private method is also the only place that touches `tvLogistics` visibility. As things stand, the link's visibility is whatever the layout declares, for every order.

So the main gap is that the status mapping and the logistics-link rule exist but are never applied. Take an order with status 2 and a url. Today the row reads "状态：2", and the link shows only if the layout happens to make it visible. After the change, the row reads "状态：已发货" and the link is visible. For status 1 the row reads "状态：待发货" with the link hidden, where it read "状态：1" before.

I want to route the status through `getStasus` rather than duplicate its branches in `setData`. The method already hides the link first and shows it only for status 2, and its comment describes that contract. Reusing it keeps the text and the link rule in one place. I keep its name, spelling included, because nothing else needs to change for it.

There is a type question. `setData` uses `giftOrder.status` only through string concatenation, which compiles whether the field is an int or a String. The field is probably numeric, but I don't want the binding to depend on that. I plan a small private `getStatusText(Object)`. It turns the value into text, trims it and parses it with `Integer.parseInt`. On a `NumberFormatException` it falls back to 0, which `getStasus` maps to an empty string with the link hidden. An int field autoboxes into the `Object` parameter, and a String field passes straight through, so the call compiles either way.

An unknown status should not leave the row blank. If `getStasus` returns an empty string, I show the raw value instead. A status of 5 then still reads "状态：5", exactly as today, with the link hidden. Among numeric statuses, only the known codes 1, 2 and 3 change their display. A null status becomes an empty raw value and reads "状态：". Today it would read "状态：null".

The second gap is reuse. The adapter recycles cells: it casts `convertView` back to `IntegralRecordCell` and calls `setData(giftOrder)` again. The existing comment admits that a null order "only clears the stored reference; the views keep whatever the previous binding wrote". In a recycled row, that means the previous order's number, picture, name and address stay on screen. A shipped order's logistics link stays too. The click handler now reads `giftOrder`, which is null, so a tap opens the web page with an empty url.

For that case I want a `clearView` that empties every text view and hides `tvLogistics`. It also resets the picture by passing a null url to `ivIcon.setImageUrl` with the same image loader the bind path uses. In Volley, an empty url probably cancels any pending request and falls back to the default image, which is `R.drawable.ic_default` here. I'll still check that against the library version in use. `setData` then returns early after clearing, and the non-null branch loses one level of nesting. I rewrite the comment that describes the old keep-stale-content behaviour, because it would otherwise be false.

The initial state matters as well. A cell created fresh and never bound should not show the link either. So in `initView`, next to the placeholder setup, I hide `tvLogistics` explicitly and no longer rely on the layout XML. After that, every path decides the link's visibility: construction, a null bind, and any non-null bind through `getStasus`.

The remaining display flaw is the word "null" leaking into text. The address line is built as `province + " " + city + " " + addr`. With province "广东", city null and addr "xx路1号", it renders "广东 null xx路1号". After the change it renders "广东 xx路1号". The time line has the same issue with `createtime`. I plan two small helpers. `textOf(Object)` returns an empty string for null and `String.valueOf` otherwise. `joinParts(Object...)` trims each part, skips the empty ones and joins the rest with single spaces. They take `Object` for the same reason as the status helper: I only know these fields through concatenation, which accepts any type.

I considered whether the click handler should change. Its comment says an empty url still opens the page on purpose, and nothing in this task needs that to differ. The link will now simply be visible only when the status is 2, so the handler stays as it is. I also leave `tvOrderNum`, `tvName` and `tvReceive` as direct `setText` calls. `setText(null)` already shows nothing, so they have no "null" problem.

Callers keep the same contract. `setData(GitfOrder)` keeps its signature and the adapter's calls compile unchanged. The only visible differences are the ones the task asks for. Known status codes show text instead of digits. The link follows the shipped state. A null bind blanks the row. Missing parts no longer print "null". The class header comment lists what `setData` copies and says `getStasus` maps status to text, so I update it to describe the new binding and the clearing on null.

A test should pin down each rule. Bind status 2 and expect "状态：已发货" with `tvLogistics` visible. Then rebind the same cell with status 1 and expect "状态：待发货" with the link gone, which proves reuse hides it again. Bind status 5 and expect "状态：5". Bind a non-numeric or null status and expect the raw text or an empty status, with no crash. Bind a full order and then null, and expect every text view empty and the link hidden. Finally, check an address with a null city for the single-space join.

@@ -1,9 +1,13 @@
 /*
- * Shows one gift-redemption record as a row. initView inflates the views once, and setData copies
- * a GitfOrder's number, picture, name, time, status, contact and address into them. setData also
- * keeps the order, so the logistics link can read its url when tapped. Tapping the logistics link
- * opens WebViewActivity with that url, or with an empty one when no order or url is set. getStasus
- * maps a numeric status to text and shows the logistics link only for status 2.
+ * Shows one gift-redemption record as a row. initView inflates the views once and hides the
+ * logistics link, and setData copies a GitfOrder's number, picture, name, time, status text,
+ * contact and address into them. The status goes through getStasus, which maps a numeric status
+ * to text and shows the logistics link only for status 2; an unknown status is shown as it is.
+ * Null parts of the time and address are left out instead of printed as "null". A null order
+ * clears every view and hides the link, so a reused cell never keeps the previous binding.
+ * setData also keeps the order, so the logistics link can read its url when tapped. Tapping the
+ * logistics link opens WebViewActivity with that url, or with an empty one when no order or url
+ * is set.
  */
 package com.beltavik.android.compoment;
 
@@ -65,6 +69,9 @@
 		ivIcon.setDefaultImageResId(R.drawable.ic_default);
 		ivIcon.setErrorImageResId(R.drawable.ic_default);
 		
+		// The logistics link stays hidden until an order with status 2 is bound.
+		tvLogistics.setVisibility(View.GONE);
+		
 		tvLogistics.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,19 +92,50 @@
 
 	public void setData(GitfOrder giftOrder) {
 		this.giftOrder = giftOrder;
-		// A null order only clears the stored reference; the views keep whatever the previous
-		// binding wrote.
-		if (this.giftOrder != null) {
-			tvOrderNum.setText(giftOrder.orderno);
-			// 设置图片
-			ivIcon.setImageUrl(giftOrder.giftpic, APIManager.getInstance(getContext()).getImageLoader());
-			tvName.setText(giftOrder.giftname);
-			tvTime.setText("时间：" + giftOrder.createtime);
-			tvOrderStatus.setText("状态：" + giftOrder.status);
-			tvReceive.setText(giftOrder.contact);
-			tvAddress.setText(giftOrder.province + " " + giftOrder.city + " " + giftOrder.addr);
+		// A null order clears every view and hides the logistics link, so a reused cell does not
+		// keep showing the previous binding.
+		if (this.giftOrder == null) {
+			clearView();
+			return;
 		}
-
+		tvOrderNum.setText(giftOrder.orderno);
+		// 设置图片
+		ivIcon.setImageUrl(giftOrder.giftpic, APIManager.getInstance(getContext()).getImageLoader());
+		tvName.setText(giftOrder.giftname);
+		tvTime.setText("时间：" + textOf(giftOrder.createtime));
+		// getStatusText also sets the logistics link's visibility for this order.
+		tvOrderStatus.setText("状态：" + getStatusText(giftOrder.status));
+		tvReceive.setText(giftOrder.contact);
+		tvAddress.setText(joinParts(giftOrder.province, giftOrder.city, giftOrder.addr));
+	}
+	
+	private void clearView() {
+		tvOrderNum.setText("");
+		// A null url drops any pending request and falls back to the default picture.
+		ivIcon.setImageUrl(null, APIManager.getInstance(getContext()).getImageLoader());
+		tvName.setText("");
+		tvTime.setText("");
+		tvOrderStatus.setText("");
+		tvReceive.setText("");
+		tvAddress.setText("");
+		tvLogistics.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the text for a status value and sets the logistics link through getStasus. A value
+	 * that is not a number counts as unknown; an unknown status returns its raw text, so 5 still
+	 * reads "5" with the link hidden, and null reads as empty.
+	 */
+	private String getStatusText(Object rawStatus) {
+		String raw = textOf(rawStatus).trim();
+		int status = 0;
+		try {
+			status = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			status = 0;
+		}
+		String statusText = getStasus(status);
+		return TextUtils.isEmpty(statusText) ? raw : statusText;
 	}
 	
 	private String getStasus(int status) {
@@ -116,5 +154,28 @@
 		}
 		return statusText;
 	}
+	
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Joins the non-empty parts with single spaces, so a null city gives "广东 xx路1号" instead of
+	 * "广东 null xx路1号".
+	 */
+	private String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part).trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 
 }
